On the work order time setting page, the displayed time window and the window that gets submitted can differ. If the user picks a range before the current setting has loaded, the label keeps showing that range, but the commit action sends the server's window. If the user picks nothing, the label shows the default range while the server's window, even an empty one, is sent. Commit must always send the window on screen: the user's pick first, otherwise the loaded setting's window, otherwise the default when that window is incomplete. Committing before the setting has loaded should still do nothing.

The page has one field, openingTime, for the window to submit, and one label, tvTime, for the window the user sees. These two are updated at different moments and from different sources. The orderTimeRange observer writes the label every time, but it reaches openingTime only through safe calls, so it changes nothing there while the field is null. The orderSetting observer does the opposite: it creates openingTime from setting.tempStartTime and setting.tempEndTime, and leaves the label alone.

Take a user who is quicker than the request. The picker delivers 2024-03-01 08:00 to 2024-03-02 08:00, the label shows that range, and openingTime is still null, so the range is stored nowhere else in the fragment. Then the setting arrives with 2024-02-10 00:00 to 2024-02-11 00:00, and openingTime becomes that February window. The label still reads March, and onRightMenuClick passes February to setOrderOpeningTime. The user sees one window and submits another.

The second case needs no unlucky timing. The comment below the range observer says that a default range is seeded so that tvTime is filled before the picker is opened. That default goes through the same observer, so it ends up on the label. When the setting arrives, openingTime takes the server's window and the label keeps the default. A user who opens the page and commits straight away therefore sends a window that tvTime never showed.

The cause is that a single field stands for three different things: the default, the window from the setting, and the user's pick. Whichever is written last wins, and the label follows a different order of writes. I want to store the three separately, decide between them in one function, and let both the label and the commit action use that function's answer. Then they cannot disagree, whatever order the LiveData values arrive in.

The ranking follows from what the user means. A pick is a deliberate choice, so pickedTime comes first. Without a pick, the window already stored in the setting is the best description of the current state, so settingTime comes next. The default is only a placeholder and comes last. currentTime returns the first of these that is usable, and showCurrentTime writes it to tvTime in the same format as today, with 至 between the two ends.

A smaller fix would be to skip the assignment in the orderSetting observer when a range has already been picked. That does not work on its own, because the default and a real pick both come through orderTimeRange and look the same to the observer. It would also leave the second case untouched, since the label would still show the default next to a server window. Another small fix would be to rewrite the label whenever the setting arrives, but that makes the label agree by throwing away the user's choice, which is the wrong outcome.

So the fragment has to tell a pick from the seeded value. I considered comparing the delivered object with the seeded one by identity, but that relies on the picker always creating a new object, which I would have to check in BottomTimePicker. A boolean set in showPicker is simpler: before the picker has been opened, nothing the observer receives can be a choice by the user, and afterwards a new value is the picker's. This assumes that the picker writes selectTime only when the user confirms, which is probably so but still has to be checked. Opening and cancelling then changes nothing, because no new value is delivered.

The flag needs care if the view is rebuilt on the same fragment instance, for example after returning from the back stack. initDataAfterWidget would probably run again and seed the default again, and a flag left at true would turn that default into a pick that outranks the setting. I therefore reset pickerOpened at the start of initDataAfterWidget. I leave pickedTime alone there, so an earlier choice stays in force and showCurrentTime puts it back on the new label. A recreated fragment instance starts with empty fields, so a pick does not survive that; keeping it would be a separate feature.

A setting may also carry no temporary window at all. Today an empty start and end are copied into openingTime as they are, and the commit action sends them while the label shows the default. If I displayed such a window as it stands, the label would be little more than the separator, or contain the word null. currentTime therefore ignores a setting window in which either end is null or empty and falls back to the default. The default is then both shown and submitted, which is a deliberate change in what the page sends in that case.

The commit action must still wait for the setting. At present the null check on openingTime does that, because only the orderSetting observer creates the object. With three fields, currentTime returns a value as soon as the default has been delivered, so it cannot serve as the gate any more. onRightMenuClick has to test settingTime explicitly. For that reason settingTime is assigned for every non-null setting, even one with empty ends: null means not loaded, and an incomplete window means loaded but without a usable range. The tap before loading stays silent, as the existing comment says.

With the new lines, the first example comes out right. The March range arrives after showPicker, so it goes into pickedTime and onto the label. The February window then goes into settingTime, currentTime still returns March, and the commit action sends March. In the second example nobody opens the picker. The default is shown first, the February window replaces it on the label once the setting arrives, and a commit sends February, which is what tvTime shows by then.

A pick made after the setting has loaded gives the same request as before. Today the observer overwrites start and end on openingTime, and the label and the request agree. With separate fields, the range is wrapped in a new OrderOpeningTime, stored as pickedTime and returned first by currentTime. A second pick replaces the first. If orderSetting delivers again later, it can no longer overwrite a choice.

The outside surface stays as it is. The generated binding casts its variable to OrderSetFragment.ClickProxy, and the service manager list opens the fragment by its class, so neither name may change; showPicker also keeps its signature. openingTime is private, so replacing it affects nobody else. The header comment does become false, since it says that early ranges are only displayed, and it has to describe the ranking instead. One thing to check is the layout: if it also binds the text of tvTime to the setting, that binding could overwrite the label after showCurrentTime. This is unlikely, because the fragment sets the text itself.

A test should drive the two LiveData objects in different orders and compare the label with the object passed to setOrderOpeningTime. The cases that matter are a pick before the setting, a pick after it, no pick with a complete window, and no pick with a window that lacks a start or an end. Another case should commit before any setting has arrived, with a range already picked, and expect no call at all. Reopening the page's view after a pick would pin down the reset of pickerOpened.

@@ -1,11 +1,12 @@
 /*
  * Shows a work order's pause/resume setting and lets the user pick a new time window to submit.
  * initDataAfterWidget builds a bottom time picker whose selection is the view model's
- * orderTimeRange LiveData, and each new range is shown in tvTime and copied into openingTime.
- * Posting OrderSetAction on EventBus asks for the current setting; when it lands in orderSetting,
- * openingTime is created and the setting is bound. The right menu submits openingTime through
- * AccountManager, and a result of 1 closes the activity. Ranges picked before the setting arrives
- * are only displayed, because openingTime is still null then.
+ * orderTimeRange LiveData. Posting OrderSetAction on EventBus asks for the current setting, which
+ * lands in orderSetting and is bound. Three windows are kept apart: the one the user picked, the
+ * temporary one of the setting, and the default one. currentTime ranks them in that order, tvTime
+ * shows the winner, and the right menu submits the same one through AccountManager. A pick made
+ * before the setting arrives is kept, but nothing is submitted until the setting is there. A
+ * result of 1 closes the activity.
  */
 package com.open.jack.epms_android.page.servicemanager
 
@@ -39,9 +40,26 @@
     protected lateinit var timePicker: BottomTimePicker
     private lateinit var tvTime: TextView
     /**
-     * Null until orderSetting delivers a value; while it is null the right menu does nothing.
+     * The range seeded into the picker; used only when there is neither a pick nor a complete
+     * window in the setting.
      */
-    private var openingTime: OrderOpeningTime? = null
+    private var defaultTime: OrderOpeningTime? = null
+
+    /**
+     * The temporary window of the loaded setting, possibly with empty ends. Null until
+     * orderSetting delivers a value; while it is null the right menu does nothing.
+     */
+    private var settingTime: OrderOpeningTime? = null
+
+    /**
+     * The range the user chose in the picker; it outranks the other two.
+     */
+    private var pickedTime: OrderOpeningTime? = null
+
+    /**
+     * Tells a pick from the seeded default, since both come through orderTimeRange.
+     */
+    private var pickerOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_order_set
 
@@ -52,6 +70,8 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // The default is seeded again whenever this runs, and that must not count as a pick.
+        pickerOpened = false
         //时间选择器
         val context = requireContext()
         val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
@@ -68,11 +88,14 @@
         // which closes the loop from picker to label.
         timePicker.selectTime = mViewModel.orderTimeRange
         mViewModel.orderTimeRange.observe(this, Observer {
-            // The safe calls mean that, before the setting arrives, a new range updates only the
-            // text.
-            openingTime?.start = it.realStartTime
-            openingTime?.end = it.realEndTime
-            tvTime.text = "${it.realStartTime} 至 ${it.realEndTime}"
+            val range = OrderOpeningTime(it.realStartTime, it.realEndTime)
+            // Until the picker has been opened, the only value is the default seeded below.
+            if (pickerOpened) {
+                pickedTime = range
+            } else {
+                defaultTime = range
+            }
+            showCurrentTime()
         })
 
         // Seeds a default range so tvTime is filled before the user opens the picker.
@@ -82,9 +105,10 @@
             if (setting == null) {
                 return@Observer
             }
-            // Replaces openingTime with the server's temporary window, which discards any range
-            // picked earlier.
-            openingTime = OrderOpeningTime(setting.tempStartTime, setting.tempEndTime)
+            // Kept beside pickedTime, so a range picked while the request was running stays in
+            // force.
+            settingTime = OrderOpeningTime(setting.tempStartTime, setting.tempEndTime)
+            showCurrentTime()
             // Turns the status code into its display name; an unknown code leaves tmpStatusString
             // unchanged.
             EpmsStringUtil.findStatusDict(setting.status)?.let {
@@ -117,8 +141,26 @@
 
     }
 
+    /**
+     * Selects the window that is both displayed and submitted: the user's pick, else the window of
+     * the setting, else the default. A setting window that lacks a start or an end is passed over.
+     */
+    private fun currentTime(): OrderOpeningTime? {
+        val settingWindow = settingTime?.takeUnless {
+            it.start.isNullOrEmpty() || it.end.isNullOrEmpty()
+        }
+        return pickedTime ?: settingWindow ?: defaultTime
+    }
+
+    private fun showCurrentTime() {
+        currentTime()?.let {
+            tvTime.text = "${it.start} 至 ${it.end}"
+        }
+    }
+
     inner class ClickProxy {
         fun showPicker() {
+            pickerOpened = true
             timePicker.show()
         }
     }
@@ -128,10 +170,13 @@
 
     override fun onRightMenuClick() {
         // With no setting loaded yet, the tap is ignored silently and no toast is shown.
-        if (openingTime != null) {
-            val request =
-                mViewModel.orderSetRequest
-            AccountManager.getInstance().setOrderOpeningTime(request.result, openingTime!!)
+        if (settingTime == null) {
+            return
+        }
+        // Submits exactly the window that tvTime shows.
+        currentTime()?.let {
+            val request = mViewModel.orderSetRequest
+            AccountManager.getInstance().setOrderOpeningTime(request.result, it)
         }
     }
 }
